The fragment reloads its tab titles from the navigation table in three places: when the view is created, on resume and on pause. Each place repeats the same clear, open, query and read loop. These copies can drift apart. For example, one could start reading a different column or query key and the others would not follow, which would leave the tab strip inconsistent between creation and resume. Reading the titles should be written once so that all three moments fill the title list in exactly the same way. The tabs, highlight and pages must behave as they do now.

Today the fragment fills `lists` in three lifecycle methods. In `onCreateView`, in `onResume` and in `onPause` the same steps appear. Each one clears `lists` behind an `if (lists != null)` guard and builds a fresh `My_SQLiteNavigation` from `getActivity()`. It then queries the cursor with the key "0" and appends `c.getString(1)` for every row while `moveToNext()` succeeds. The only differences between the copies are a blank line and the surrounding comments. The comment in `onCreateView` explaining that column 1 is the title and row order is tab order is written once, but it applies equally to the other two copies.

The weakness is ordinary duplication with a real cost. The column index, the query key and the order of clearing before reading are what make row 0 land in `Choice` and row 1 in `stock_market` once `ModifyNavigation` runs. If someone adjusts one copy, for instance to change the key or the column, the view created in `onCreateView` could show different titles from those shown after `onResume`. That would happen silently, because each copy compiles on its own.

I plan to pull the load into one private method in the fragment, placed next to the `lists` and `my_sqLiteNavigation` fields that it works on. The method keeps the null-guarded clear, the construction of the helper into the field, the query and the loop exactly as they are. Each of the three call sites shrinks to a single call, followed by whatever it did afterwards. In `onCreateView` that is still the log line and the view lookups. In `onResume` and `onPause` it is still `ModifyNavigation()` and then the `super` call. The order relative to those calls does not move, so `onCreateView` still loads before `NavigationBar`, `add` and `ModifyNavigation`, and the lifecycle methods still reapply the highlight before deferring to the base class.

The code hints at another option: having `onResume` and `onPause` share a helper that also calls `ModifyNavigation`. I am not taking it. `onCreateView` cannot call `ModifyNavigation` right after loading, because `NavigationBar` must first find the tab views, and `ModifyNavigation` calls `setText` on them. A helper that only loads keeps all three sites uniform and leaves each one to decide when the tab strip is refreshed. I am also keeping the helper construction inside the method rather than building it once. Assigning the field each time is current behaviour, and caching it is not what this cleanup is about.

The comments need care. The explanation of why clearing matters stays at the `onCreateView` call site in a shorter form, because that is where a repeated inflate would otherwise duplicate rows. The note about column 1 and tab order moves onto the new method, since it now describes that method. The `onResume` comment about repeating the query made in `onCreateView` stays true, as do the `onPause` comments. `Cursor` is still used inside the method, so the import stays.

An example shows the behaviour is unchanged. Take a table whose rows carry the titles 热门, 股市, 期货 and 贵金属 in that cursor order. Under the present code, `onCreateView` leaves `lists` as those four strings, and `onResume` clears and rebuilds the same four. Under the new code the single method produces the same four in the same order at both moments. `ModifyNavigation` then shows `Precious_Metals`, hides `life` and highlights by `MainActivity2.name` exactly as before. Calling the method twice in a row on the same fragment still yields four entries, not eight, because it clears first.

There are edge cases. An empty table gives an empty `lists` through the helper just as it did through each copy, so `ModifyNavigation` leaves the layout texts alone and the click handlers still skip saving because `num < lists.size()` fails. The cursor is still not closed, as in every current copy. That is a separate concern, and I am leaving it unchanged here.

A test should pin down that `lists` has the same contents after view creation, after resume and after pause for a given table, in cursor order. It should also check that repeated loads never accumulate duplicates. A further case worth covering: with three or four rows, the visibility of the fourth and fifth tabs after resume matches what it was right after creation.

@@ -42,20 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // lists is created with the field and never reassigned, so it is not null here; clearing
-        // matters when the same fragment inflates a new view, because rows are appended and would
-        // otherwise repeat.
-        if (lists != null) {
-            lists.clear();
-        }
-        my_sqLiteNavigation = new My_SQLiteNavigation(getActivity());
-
-        // Column 1 of each row is a tab title, and row order becomes tab order: row 0 fills
-        // Choice, row 1 stock_market, and so on, in ModifyNavigation.
-        Cursor c = my_sqLiteNavigation.queryTheCursor("0");
-        while (c.moveToNext()) {
-            lists.add(c.getString(1));
-        }
+        // Clearing inside loadTitles matters when the same fragment inflates a new view, because
+        // rows are appended and would otherwise repeat.
+        loadTitles();
         Log.d("TAG_SAG", "执行了333");
 
         // edit_main is looked up before NavigationBar runs because that method measures it.
@@ -99,6 +88,23 @@
      */
     ArrayList<String> lists = new ArrayList<>();
     My_SQLiteNavigation my_sqLiteNavigation;
+
+    /**
+     * Replaces the contents of lists with the tab titles from the table. Column 1 of each row is a
+     * tab title, and row order becomes tab order: row 0 fills Choice, row 1 stock_market, and so
+     * on, in ModifyNavigation.
+     */
+    private void loadTitles() {
+        if (lists != null) {
+            lists.clear();
+        }
+        my_sqLiteNavigation = new My_SQLiteNavigation(getActivity());
+        Cursor c = my_sqLiteNavigation.queryTheCursor("0");
+        while (c.moveToNext()) {
+            lists.add(c.getString(1));
+        }
+    }
+
     public void NavigationBar() {
         imageViews = (LinearLayout) contentView.findViewById(R.id.woDE);
         Choice = (TextView) contentView.findViewById(R.id.Choice);
@@ -561,15 +567,7 @@
         // Rereads the titles, so changes made to the table while the fragment was not in front
         // show as soon as it returns. On first display this repeats the query already made in
         // onCreateView.
-        if (lists != null) {
-            lists.clear();
-        }
-
-        my_sqLiteNavigation = new My_SQLiteNavigation(getActivity());
-        Cursor c = my_sqLiteNavigation.queryTheCursor("0");
-        while (c.moveToNext()) {
-            lists.add(c.getString(1));
-        }
+        loadTitles();
         ModifyNavigation();
         super.onResume();
     }
@@ -578,14 +576,7 @@
     public void onPause() {
         // Reloads the titles and reapplies the saved highlight before pausing as well, so lists
         // and the tab strip match the table at that moment.
-        if (lists != null) {
-            lists.clear();
-        }
-        my_sqLiteNavigation = new My_SQLiteNavigation(getActivity());
-        Cursor c = my_sqLiteNavigation.queryTheCursor("0");
-        while (c.moveToNext()) {
-            lists.add(c.getString(1));
-        }
+        loadTitles();
         ModifyNavigation();
         super.onPause();
     }
